When a screen's feature is switched off, the base activity still inflates the screen's layout and records a "View" event in Analytics before closing it. That wastes work and counts views users never see. A disabled screen should close without being laid out or reported.

In onCreate the base activity sets the theme and calls super.onCreate. It then runs setContentLayout, configures the action bar and sends Analytics.trackEvent(getActivityType(), "View", getActivityTitle()). Only after all of that does it check isFeatureEnabled() and call finish(). The gate comes last, so every step before it runs for a screen that will never be shown. Subclasses gate on the boolean preference through PreferenceHelper, whose default is false. So with the key unset, the layout is inflated, the view is tracked, and then the screen closes. The Analytics numbers end up counting views of features that are turned off.

The fix is to check the gate right after super.onCreate. If the feature is off, the method calls finish() and returns before setContentLayout and before the tracking call. The old check at the end of the method then goes away. I keep setTheme and super.onCreate ahead of the check. AppCompat needs super.onCreate before the activity can finish cleanly, and applying the theme first is harmless. I could instead keep the order and only skip the tracking call. That would still inflate a layout, and subclasses probably bind views in setContentLayout that nobody will use, so returning early is cleaner.

Take a screen whose preference key is unset. Today it inflates its layout, logs one "View" event and then finishes. With the change it finishes with no layout and no event. A screen whose key is "none", or whose preference is true, behaves exactly as before: layout, Up arrow on content screens, one "View" event. Subclasses that override onCreate and call super.onCreate still run their own code after super returns. They probably should check isFinishing() before touching views, and that still has to be checked for each of them. This class cannot stop their code from running.

A test should start an activity whose feature preference is false and assert three things: it is finishing, no content view is set, and Analytics receives no event. A second case with the preference true should assert that exactly one "View" event is recorded.

@@ -59,6 +59,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         setTheme(getThemeResId());
         super.onCreate(savedInstanceState);
+        if (!isFeatureEnabled()) {
+            // A switched-off feature gets no layout and no Analytics view; the screen only closes.
+            finish();
+            return;
+        }
         setContentLayout();
 
         ActionBar actionBar = getSupportActionBar();
@@ -67,10 +72,6 @@
         }
 
         Analytics.trackEvent(getActivityType(), "View", getActivityTitle());
-
-        if (!isFeatureEnabled()) {
-            finish();
-        }
     }
 
     @Override
